An event can be built with an arbitrary payload object, but whoever receives the event has no way to read that object back; only the event and the ads list can be read. An event that carries ads also cannot carry any detail about them. Make the payload readable by handlers, both as it was sent and as a type the handler expects, where a missing or differently typed payload gives null and does not throw. Also allow one event to carry ads and a payload together. Existing senders and handlers must behave as they do now.

The class accepts a payload and then keeps it to itself. The constructor taking a `FeedEvent` and an `Object` assigns `this.payload`, the field is private, and the header comment says outright that readers get the event and the ads list through getters. Nothing is offered for the third thing an event can hold, so a sender can attach an object that no handler can use.

This is not a theoretical path. `NotificationHelper.kt` posts `ACTION_NOTIFICATION_POPUP_DISMISS` with a `0`. Under the present lines that `0` is boxed to an `Integer` and stored, and the handler can call `getEvent()`, which gives the event, and `getAds()`, which gives null. The value itself is lost to it. With a plain `getPayload()` the same handler gets the `Integer` 0, and the sender does not have to change.

A bare `Object` getter is enough to close the gap, but every handler would then write its own type check and cast. The payload's type is a convention between the sender and the handler of one event, and nothing in the class enforces it. A handler that casts blindly would fail with a `ClassCastException` as soon as some sender attached something else. So I also want `getPayloadAs(Class<T> type)`, which returns the payload when it is an instance of the asked type and null otherwise. For the popup event, `getPayloadAs(Integer.class)` gives 0 and `getPayloadAs(String.class)` gives null. An event built without a payload gives null for any type, because `isInstance` is false for null.

I considered making the whole class generic in its payload type. That would look neater at the sender, but handlers receive the plain `FeedEventPayload` from the bus, and type arguments are erased at run time, so the handler would gain no real safety. It would also turn every present use of the class as a type in Java code into a raw type. A check against a `Class` object at the point of reading does what is needed and leaves the existing signatures alone.

There is one trap in the typed read. Primitive values arrive boxed, so asking with `int.class` can never match: `isInstance` is always false for a primitive class. From Kotlin it is easy to get there by accident, since `Int::class.java` is the primitive class. I could map primitive classes to their wrappers, but that is a table of special cases for a small carrier object, and the fix for a caller is one word. I prefer to say it in the comment on the method, so that a puzzling null has an explanation where the reader will look.

The second half of the need is that the two constructors with an extra argument exclude each other. One fills the payload and leaves the ads null, the other fills the ads and leaves the payload null. A sender that has loaded ads can therefore say nothing about the list except through the event name. Now that a payload can be read, it makes sense to let it travel beside the ads, and a constructor taking the event, the list and the object does that. I prefer it to a setter, because an event that is already posted should not change while handlers are looking at it.

Overload resolution needs care here. The comment on the payload constructor already warns that a static type of `List<AdMobNativeAd>`, or a bare null, selects the ads constructor. A new two-argument constructor could disturb that choice, so the new one takes three arguments and cannot compete with the present calls. It is also useful for a corner of the same problem: a list of ads that is really meant as the payload can be sent by passing null for the ads and the list as the third argument.

The warning becomes more important once payloads can be read, since someone may pass such a list as a payload and wonder why `getPayload()` is null. I extend that comment to say the list is then read with `getAds()`. The header comment must change too, because it says only one of the two is filled and names only two things a reader can get. The comment on the event names should mention that any event may have a payload whose type is agreed per event.

For existing code the results stay as they are. The three present constructors keep their bodies, and `getAds()` and `getEvent()` still return their fields directly. Handlers such as the one in `ClassifiedFragment.java` check `getAds()` for null before using it, and that check keeps its meaning: a list sent as the payload does not turn up there.

A test should pin down the four ways of building an event. With the payload constructor and `0`, `getPayload()` is 0 and `getAds()` is null; with a list, `getAds()` is that same list and `getPayload()` is null; with both, each getter returns its own object; with the event alone, both are null. For the typed read it should cover a matching type, a supertype such as `Number.class` for an `Integer`, a wrong type, a missing payload, and `int.class` giving null, so that the documented limit is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Carries one feed event to whoever handles it, optionally with a list of native ads or an
- * arbitrary payload object. The constructor that is called decides which of the two is filled: the
- * ads constructor leaves payload null, the payload constructor leaves ads null, and the event-only
- * constructor leaves both null. Readers get the event and the ads list through getters, so getAds
- * returns null for any event not built with a list.
+ * Carries one feed event to whoever handles it, optionally with a list of native ads, an arbitrary
+ * payload object, or both. The constructor that is called decides what is filled: the ads
+ * constructor leaves payload null, the payload constructor leaves ads null, the constructor taking
+ * both fills both, and the event-only constructor leaves both null. Readers get the event, the ads
+ * list and the payload through getters, so getAds returns null for any event not built with a list
+ * and getPayload returns null for any event not built with a payload object.
  */
 package app.ads.loading;
 
@@ -17,7 +18,8 @@
     private Object payload;
 
     /**
-     * The names of the events that can travel in this object; the ads-loaded names are the ones a
+     * The names of the events that can travel in this object, any of them with a payload whose
+     * type the sender and the handler of that event agree on; the ads-loaded names are the ones a
      * caller would pair with an ads list.
      */
     public enum FeedEvent {
@@ -66,6 +68,10 @@
         SUBMIT_BUTTON_CLICKED
     }
 
+    /**
+     * The native ads sent with the event, or null if it was built without a list. A list that was
+     * sent as the payload object is not returned here.
+     */
     public List<AdMobNativeAd> getAds() {
         return this.ads;
     }
@@ -75,8 +81,31 @@
     }
 
     /**
+     * The object sent with the event, or null if there is none. Its type depends on the event;
+     * getPayloadAs saves the reader the check and the cast.
+     */
+    public Object getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * The payload as the given type, or null if there is no payload or it is of another type, so a
+     * handler that meets an unexpected payload does not run into a ClassCastException.
+     *
+     * Primitive values are boxed when they are sent, so ask for Integer.class and not for
+     * int.class, which never matches.
+     */
+    public <T> T getPayloadAs(Class<T> type) {
+        if (!type.isInstance(this.payload)) {
+            return null;
+        }
+        return type.cast(this.payload);
+    }
+
+    /**
      * A static type of List<AdMobNativeAd> picks the next constructor instead of this one, and so
-     * does a bare null argument, because Java prefers the more specific parameter type.
+     * does a bare null argument, because Java prefers the more specific parameter type. Such a list
+     * is then read with getAds, and getPayload returns null.
      */
     public FeedEventPayload(FeedEvent event2, Object payload2) {
         this.event = event2;
@@ -88,6 +117,17 @@
         this.ads = ads2;
     }
 
+    /**
+     * Sends ads together with a payload object, for a handler that has to know more about the list
+     * than the event name tells. Either may be null; with null ads, a List<AdMobNativeAd> can be
+     * sent as the payload itself.
+     */
+    public FeedEventPayload(FeedEvent event2, List<AdMobNativeAd> ads2, Object payload2) {
+        this.event = event2;
+        this.ads = ads2;
+        this.payload = payload2;
+    }
+
     public FeedEventPayload(FeedEvent event2) {
         this.event = event2;
     }
